The backup image store only ever adds revisions. Each save keeps another copy of a file, and nothing in the data access code can trim a file's history back to a sensible size. We need a way to drop all but the newest N revisions of one file on a device. It must never remove the revision that the lookups report as the latest. That is a problem today, because revisions with the same modification time come back in no fixed order. The ordering of such ties, in lookups and in version listings, should become stable.

Every revision of a file is written with `mongoTemplate.save` into the collection that `collectionFor` resolves for the device. Lookups select revisions through `fileCriteria`, which matches `deviceUUID`, `fileName` and `devicePath`, and they order results with `latestFirst`. Removal exists only as `deleteRevision`, and that deletes one revision by `_id` when a caller already holds the `BackUpImage`. No operation trims a file's history, so a file that is backed up often keeps every copy for good. A caller that wants retention would have to list all versions, pick the old ones and call `deleteRevision` once for each. That is a round trip per revision, and it loads the full documents only to throw them away.

I want one operation that keeps the newest `keepLatest` revisions of a single file and removes the rest from the same collection. It should return how many it removed. It belongs next to `getVersions`, because it selects exactly the same set of revisions. It should use the same criteria and the same ordering, so that "newest" means the same thing everywhere.

That shared ordering is where the existing code has a weak spot. The comment on `latestFirst` admits that ties on `lastServerModifiedTime` "come back in no fixed order". That may be tolerable for a single `findOne`, but it is not safe for pruning. Suppose two revisions share the newest timestamp and `keepLatest` is 1. The pruning query could keep one of them while `getBackUpImageForFile` reports the other as latest on the next call. Pruning would then delete the very revision the lookups call current. So before I add pruning I need to make the order total.

The simplest tie-breaker already exists on every document: `_id`. Sorting by `lastServerModifiedTime` descending and then `_id` descending gives a unique, repeatable order. Every caller that goes through `latestFirst` gets it. That covers `getBackUpImageForFile`, `getBackUpImageForFileWithNullPath`, `getVersions` and the new pruning method. The secondary-read path in `getBackUpImageForFile` copies `query.getSortObject()` into the raw driver call, so it picks up the second key with no change. Its comment about copying the sort stays true. I will rewrite the `latestFirst` comment, because the sentence about ties having no fixed order becomes false. I will build the sort with `Sort.Order.desc` for both keys, since `Sort.by(Direction, ...)` cannot give different properties their own directions cleanly. Both keys happen to be descending, but spelling out each order makes the intent plain. The `getVersions` javadoc also gains a note on how ties are ordered, because its listing order now changes for tied revisions.

I considered another option: fetch all versions, cut the list in memory, and call `deleteRevision` in a loop. I reject it because it maps every revision fully and issues one delete per revision. Instead the method reuses `latestFirst(fileCriteria(...))` with `skip(keepLatest)`, so the database skips the revisions being kept. It projects only `_id` with `fields().include("_id")`, then issues a single `remove` with `_id` in the collected ids against the same collection. That mirrors how `deleteRevision` removes by `_id` through `mongoTemplate.remove(query, collectionName)`, so id handling behaves the same in both places. Mapping the projected results through `BackUpImage.class` keeps the query field names going through the same entity mapping the other finds use.

Edge cases need care. A `keepLatest` of zero or less would mean deleting every revision, including the current one. That defeats the point of a retention call and is almost certainly a caller mistake, so I throw `IllegalArgumentException` for anything below 1 rather than silently wiping the file. If the file has no more than `keepLatest` revisions, the skipped query returns nothing. In that case I return 0 without issuing a remove, which also avoids an `$in` with an empty list. A null `devicePath` works as in the other lookups, because `fileCriteria` uses `is(null)`, which matches revisions where the field is null or absent. Revisions stored under the default collection are handled by `collectionFor` exactly as for saves. The shared helper in `MSUtilDaoImpl` keeps its signature and behaviour.

Concurrency is another case. Suppose a new revision is saved between the find and the remove. The id list was built before it existed, so it is never touched. The file may briefly hold `keepLatest + 1` revisions until the next prune, which is harmless. The remove is scoped to ids that came from a query already filtered on `deviceUUID`. So it cannot reach another device's revisions, even when several devices share a collection.

For the count I take `DeleteResult.getDeletedCount()` from the driver. The file already depends on the driver through `ReadPreference`, so importing `com.mongodb.client.result.DeleteResult` adds no new library. The list of ids comes from a stream over the found revisions, which needs `java.util.stream.Collectors`.

Here is a concrete case. Say a file has revision A at time 100, and revisions B and C both at time 200, with C's `_id` greater than B's. Today `getBackUpImageForFile` may return B on one call and C on another, and `getVersions` may list B, C, A or C, B, A. With the new ordering both always put C first, and the listing is C, B, A. Pruning that file with `keepLatest` 1 skips C, removes B and A, and returns 2. The surviving revision is the same one `getBackUpImageForFile` reports. Pruning the same file with `keepLatest` 5 removes nothing and returns 0, and a `keepLatest` of 0 throws before any query runs.

The interface is not part of this change, so I add the method as a public member of the implementation. Callers that hold the implementation can use it directly, and lifting it into `BackUpImageDao` can follow separately. I also extend the class javadoc to say that a file's revision history can be trimmed to its newest revisions. That way the retention behaviour is documented where the storage layout is described.

A test should cover several things. For tied timestamps, lookups and listings return the same order on every call. Pruning with `keepLatest` N on a file with M revisions, where M is greater than N, leaves exactly the N newest and returns M minus N. The revision returned by `getBackUpImageForFile` survives pruning with `keepLatest` 1 even when timestamps tie. A null-path file prunes only its own revisions. Revisions of another device in the same collection are untouched. A `keepLatest` below 1 throws without deleting anything.

@@ -1,6 +1,7 @@
 package com.zallavia.pcbd.dao.impl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -10,6 +11,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 import com.mongodb.ReadPreference;
+import com.mongodb.client.result.DeleteResult;
 import com.zallavia.pcbd.dao.BackUpImageDao;
 import com.zallavia.pcbd.domain.BackUpImage;
 import com.zallavia.pcbd.domain.Device;
@@ -17,7 +19,8 @@
 /**
  * Backup images (file revisions) live in the device's destCollection (the collection UploadController hands to
  * removeBackupFile); the default "backUpImage" collection is used when a device has none. Queries also filter
- * on deviceUUID.
+ * on deviceUUID. A file's revision history can be trimmed down to its newest revisions with pruneRevisions,
+ * which uses the same ordering as the lookups so the revision reported as latest is always kept.
  */
 public class BackUpImageDaoImpl implements BackUpImageDao {
 
@@ -74,13 +77,39 @@
 	}
 
 	/**
-	 * All revisions of the file, newest first.
+	 * All revisions of the file, newest first; revisions with the same lastServerModifiedTime are ordered by
+	 * descending _id.
 	 */
 	@Override
 	public List<BackUpImage> getVersions(int cloudId, String cloudName, String fileName, String devicePath,
 			Device device) {
 		return mongoTemplate.find(latestFirst(fileCriteria(device, fileName, devicePath)), BackUpImage.class,
 				collectionFor(mongoTemplate, device));
+	}
+
+	/**
+	 * Retention for one file: keeps the newest keepLatest revisions (in the order getVersions returns them)
+	 * and removes the older ones from the device's collection. Returns the number of revisions removed.
+	 * keepLatest must be at least 1, so the latest revision is never pruned.
+	 */
+	public long pruneRevisions(int cloudId, String cloudName, String fileName, String devicePath, Device device,
+			int keepLatest) {
+		if (keepLatest < 1) {
+			throw new IllegalArgumentException("keepLatest must be at least 1, was " + keepLatest);
+		}
+		String collection = collectionFor(mongoTemplate, device);
+		// The revisions being kept are skipped by the database; only the ids of the older ones are fetched.
+		Query staleQuery = latestFirst(fileCriteria(device, fileName, devicePath)).skip(keepLatest);
+		staleQuery.fields().include("_id");
+		List<?> staleIds = mongoTemplate.find(staleQuery, BackUpImage.class, collection).stream()
+				.map(BackUpImage::getId).collect(Collectors.toList());
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		// Removal goes by _id only, like deleteRevision; a revision saved after the lookup is not in the list
+		// and is left alone.
+		DeleteResult result = mongoTemplate.remove(Query.query(Criteria.where("_id").in(staleIds)), collection);
+		return result.getDeletedCount();
 	}
 
 	@Override
@@ -100,8 +129,10 @@
 	}
 
 	private Query latestFirst(Criteria criteria) {
-		// Newest lastServerModifiedTime first, so findOne yields the latest revision; ties come
-		// back in no fixed order.
-		return Query.query(criteria).with(Sort.by(Sort.Direction.DESC, "lastServerModifiedTime"));
+		// Newest lastServerModifiedTime first, so findOne yields the latest revision; ties are broken
+		// by descending _id, so the order is the same on every call and pruneRevisions keeps exactly
+		// the revisions the lookups report as newest.
+		return Query.query(criteria)
+				.with(Sort.by(Sort.Order.desc("lastServerModifiedTime"), Sort.Order.desc("_id")));
 	}
 }
